A challan entry cannot tell a missing id from a real id of 0. When the challan list response leaves out the bill, sub-document or party id, or sends it as null, the entry reports 0. Code that acts on a challan's bill or party therefore cannot tell "no id given" from a genuine id of 0, and the class's own comment admits this. Callers need a way to ask whether each numeric id was actually supplied. Existing reads must still return 0 for an unset id, so current callers behave as before.

Right now the three numeric ids, BillId, SubDocId and PartyId, are primitive int fields. A primitive cannot hold "absent", so a fresh object reads 0 for each one. The comment above the field block says this outright: a real id of 0 cannot be told apart from one never set. The header comment repeats it by saying int fields stay 0 until set. This is a defect in what the model can express, not just in how it is documented.

The objects come from a Retrofit call that returns a list of GetChallanNoList, so they are probably filled by Gson reflection. For a primitive field, Gson leaves the default in place when the key is missing. It also skips a JSON null for a primitive, so the field keeps 0. That gives three cases: key missing, explicit null, and a real 0. All three collapse into the same value, and nothing downstream can recover the difference. Anything that later looks up a bill or party by id would treat "the server sent nothing" as "the server sent id 0".

My fix is to store the three ids boxed, as Integer, so an unset id is null. The public getters keep their int return type and map null to 0. A has method per id reports whether a value was supplied. I considered simply changing the getters to return Integer. That would push nulls into every caller that assigns the result to an int, and those would throw on unboxing. That is worse than the present behaviour for anyone who never cared about the distinction. Keeping getBillId, getSubDocId and getPartyId returning int means every existing read gets exactly what it gets today.

I also considered a sentinel such as -1 as the default. That keeps primitives but changes the value callers read for an unset id from 0 to -1. It also assumes the server never sends -1, and I cannot promise that. A separate boolean "was set" flag per id would also work. But Gson writes fields directly and never calls the setters, so those flags would stay false for data from the response. The boxed field is the only option that Gson fills correctly with no extra wiring and that still reads 0 for an unset id.

The setters stay as they are. Each one takes an int, and the assignment this.BillId = BillId now autoboxes into the Integer field. Once a caller sets an id, the matching has method returns true, including when the value set is 0. That is exactly the case that could not be told apart before. The field names do not change, so Gson still maps the same JSON keys, BillId, SubDocId and PartyId, and the response format is untouched.

The getters need real care. Left as return BillId, an Integer field would auto-unbox, so a null id would throw a NullPointerException on the first read. That would be a new crash for every caller that reads an id the server left out. So each of the three getters has to switch to a null check that returns 0. Missing even one would turn the fix into a regression. I therefore treat all three as part of the same change, not just the one I think of first.

Some examples. A freshly constructed object today returns getBillId() 0, and there is nothing else to ask. Afterwards getBillId() still returns 0 and hasBillId() returns false. After setBillId(0), today's object looks identical to the fresh one. Afterwards getBillId() returns 0 and hasBillId() returns true. A response entry carrying "PartyId": 42 gives getPartyId() 42 both before and after, with hasPartyId() true. An entry carrying "SubDocId": null gives 0 today. Afterwards it still gives 0 from getSubDocId(), with hasSubDocId() false.

One behavioural edge needs checking. If this object is ever serialized back to JSON, Gson by default omits null fields. An unset id would then be left out, where before it was written as 0. As far as I can tell, the list only flows from the server into the app, where the selection flag is set from a checkbox. So this probably does not matter, but it is worth confirming before relying on it. The isSelected flag and all string fields are unaffected.

The comments must follow the code. The field-block comment currently claims the ambiguity exists, which would become false. It will say instead that the ids stay null until supplied, that the getters still read 0, and that the has methods tell the cases apart. The header says every getter returns its field unchanged and that int fields stay 0 until set. Neither is true any more for the id getters, so I reword it to limit the "unchanged" claim to the string fields and describe the boxed ids.

A test should pin down several things. First, a new object reads 0 from all three id getters and false from all three has methods, with no exception. Second, setting each id to 0 flips its has method to true while the getter still reads 0. Third, a Gson round from a JSON object missing PartyId, or with "BillId": null, reports absence, while "BillId": 0 reports presence. Fourth, a present non-zero id such as 42 reads back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one challan entry as plain mutable data: a bill id, document and sub-document type and id,
  * challan and vehicle numbers, a transport mode description, party name and id, a challan type,
- * plus a selection flag. Every getter returns its field unchanged and every setter overwrites it
- * with no checks, so string fields stay null and int fields stay 0 until set.
+ * plus a selection flag. Every setter overwrites its field with no checks, and the string getters
+ * return their field unchanged, so string fields stay null until set. The numeric ids are held
+ * boxed so that an id never supplied stays distinguishable from a real 0: their getters still read
+ * 0 while unset, and a matching has method tells the two cases apart.
  */
 package mellero.monish.supervisorchecklist.Model;
 
@@ -25,22 +27,32 @@
      */
     private boolean isSelected;
     /**
-     * Numeric ids read 0 until a setter runs, so a real id of 0 cannot be told apart from one
-     * never set.
+     * Numeric ids stay null until a setter runs or the response carries them. Their getters still
+     * read 0 for an unset id so existing callers keep their values, while hasBillId, hasSubDocId
+     * and hasPartyId report whether the id was actually supplied, so a real id of 0 can be told
+     * apart from one never set.
      */
-    private int BillId;
+    private Integer BillId;
     private String DocType;
     private String SubDocType;
-    private int SubDocId;
+    private Integer SubDocId;
     private String ChallanNo;
     private String VehicleNo;
     private String TrnModeDesc;
     private String PartyName;
-    private int PartyId;
+    private Integer PartyId;
     private final static long serialVersionUID = 1L;
 
     public int getBillId() {
-        return BillId;
+        return BillId == null ? 0 : BillId;
+    }
+
+    /**
+     * Whether a bill id was supplied, either by the response or through setBillId; a bill id of 0
+     * that was actually supplied reports true.
+     */
+    public boolean hasBillId() {
+        return BillId != null;
     }
 
     public void setBillId(int BillId) {
@@ -64,7 +76,15 @@
     }
 
     public int getSubDocId() {
-        return SubDocId;
+        return SubDocId == null ? 0 : SubDocId;
+    }
+
+    /**
+     * Whether a sub-document id was supplied, either by the response or through setSubDocId; a
+     * sub-document id of 0 that was actually supplied reports true.
+     */
+    public boolean hasSubDocId() {
+        return SubDocId != null;
     }
 
     public void setSubDocId(int SubDocId) {
@@ -104,7 +124,15 @@
     }
 
     public int getPartyId() {
-        return PartyId;
+        return PartyId == null ? 0 : PartyId;
+    }
+
+    /**
+     * Whether a party id was supplied, either by the response or through setPartyId; a party id of
+     * 0 that was actually supplied reports true.
+     */
+    public boolean hasPartyId() {
+        return PartyId != null;
     }
 
     public void setPartyId(int PartyId) {
